ReferrerClient only works for one round. After endConnection has closed a ready client, the next startConnection reuses that same finished client, so no referrer can be fetched again. Ending while setup is still running closes nothing: the listener hears that the connection is closed, yet the service connection stays alive and a referrer state can still arrive afterwards.

A start after an end should connect afresh. An end should release the connection whatever stage it has reached, and no state from an ended connection should reach its listener. The closed notification must still come every time, even without a prior start.

The class holds its InstallReferrerClient in a lazy property, so there is exactly one client for the whole life of the ReferrerClient. endConnection calls the library's endConnection on it when it is ready, and startConnection always goes back to the same property. The library treats an ended client as finished for good, which makes the lazy property the cause of the first problem: nothing in the class can ever produce a second client.

Take start, end, start with a healthy service. Under the present lines the first start yields ReferrerData, the end closes the client, and the second start hits the closed client. As far as I know the library answers that with its developer error code, which the when does not name, so the else branch turns it into NoInstallReferrerImplementation. That is misleading, because the implementation is there and worked a moment earlier. With a client built for the new round, the second start goes through ordinary setup and can yield ReferrerData again.

The second problem sits in the isReady check. Take start followed at once by end, before setup has finished. isReady is false, so the client is left alone, and then onReferrerServiceConnectionClosed is called regardless. Setup goes on in the background, its callback is queued through QueueManager.runIncoming, and the listener receives a state for a connection it has been told is closed. The binding also stays open until someone happens to call endConnection again. Under the new lines that same end closes the client in whatever state it is, and a callback that still turns up is discarded.

I want the client and the fact of its being closed to travel together, so I put both in a small private Connection class, and ReferrerClient keeps the current one in a nullable field. A single closed flag on ReferrerClient itself would be shorter, but it fails on end followed quickly by start: the new start would have to reset the flag, and a task still queued from the old round would then pass the check. With one flag per connection, the old callbacks hold the old Connection and stay silent however soon the next one opens.

Another way would be to rebuild the client on every startConnection. I decide against it because a second start without an end in between currently goes to the same client, and a fresh client there would leave the earlier one bound with nothing pointing at it. So startConnection reuses the current Connection when there is one and builds one only when the field is empty. A start after a service disconnect, with no end in between, therefore also keeps using the same client as it does now.

Dropping the isReady guard needs some care. Once the field is cleared nobody can reach the old client any more, so skipping the close for a client that is not ready would turn a delayed release into a permanent leak. To my knowledge the library accepts endConnection in any state and simply unbinds if it has something bound, but that should be checked against the version the project builds with. When there was no start at all, there is no Connection, nothing is built just to be inspected, and the listener still gets its closed notification.

The closed flag is set on the caller's thread and read inside the queued task, so it is volatile, and it is set before the client is ended. The check happens at delivery and not before the referrer is read. If the end arrives while the details are being fetched, the read may throw, the existing catch turns that into ReceiveStateFail, and the delivery check then drops it. A very narrow window remains if the end lands between the check and the listener call on another thread. Closing it would mean holding a lock while calling foreign code, which I do not think is worth it. The current field stays unsynchronized, so the rule that start and end belong on one thread still holds.

For callers the signatures stay the same. PlayServiceRepository passes its listener to startConnection and endConnection, and RepositoryDI constructs the class from a context; both keep compiling. What a caller notices is that a restart works and that states no longer follow the closed notification. The comment at the top describes one client built on first use, so it has to change too.

Tests should pin down four sequences: start, end, start builds two clients and delivers the second result; end during setup ends the client and drops the late state; an old callback run after a new start stays silent while the new one is heard; and end without start reports closure only. Two starts in a row should still share one client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Install Referrer client so that connection results reach a caller-supplied
- * IReferrerClientListener as ReferrerState values. The client is built from the context on first
- * use, without synchronization, so startConnection and endConnection belong on one thread. The
- * library's setup and disconnect callbacks are re-posted through QueueManager.runIncoming before
- * the listener hears them. endConnection instead notifies the listener directly on the caller's
+ * IReferrerClientListener as ReferrerState values. A client is built from the context by the first
+ * startConnection, and anew by the first one after an endConnection. This is not synchronized, so
+ * startConnection and endConnection belong on one thread. The library's setup and disconnect
+ * callbacks are re-posted through QueueManager.runIncoming before the listener hears them, and are
+ * dropped once their connection is ended. endConnection notifies the listener directly on the caller's
  * thread. Call startConnection to obtain referrer details; endConnection reports closure whether
  * or not a connection was made.
  */
@@ -17,26 +18,42 @@
 internal class ReferrerClient(private val context: Context) {
 
     /**
-     * LazyThreadSafetyMode.NONE gives no guard against two threads building separate clients at
-     * once.
+     * A client together with whether it has been ended. An ended client cannot be started again, so
+     * each round between startConnection and endConnection has its own instance.
      */
-    private val installReferrerClient by lazy(LazyThreadSafetyMode.NONE) {
-        InstallReferrerClient.newBuilder(context).build()
+    private class Connection(val client: InstallReferrerClient) {
+
+        // Set on the caller's thread, read from tasks run by QueueManager
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            closed = true
+            client.endConnection()
+        }
+
+        fun deliver(referrerListener: IReferrerClientListener, state: ReferrerState) {
+            if (!closed) {
+                referrerListener.onReferrerStateReceived(state)
+            }
+        }
     }
 
+    /** The connection in use, or null before the first start and after each end. */
+    private var connection: Connection? = null
+
     fun endConnection(referrerListener: IReferrerClientListener) {
-        installReferrerClient?.let {
-            // Only a ready client is ended. The listener is still told the connection closed in
-            // every case.
-            if (it.isReady()) {
-                it.endConnection()
-            }
-        }
+        // The client is ended even if setup is still running, as nothing refers to it afterwards.
+        // The listener is told the connection closed in every case.
+        connection?.close()
+        connection = null
         referrerListener.onReferrerServiceConnectionClosed()
     }
 
     fun startConnection(referrerListener: IReferrerClientListener) {
-        installReferrerClient?.startConnection(object : InstallReferrerStateListener {
+        val current = connection
+            ?: Connection(InstallReferrerClient.newBuilder(context).build()).also { connection = it }
+        current.client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 QueueManager.runIncoming {
                     // Translate the setup result into a referrer state for the listener
@@ -45,7 +62,7 @@
                         // if the service dropped after setup. Any exception becomes
                         // ReceiveStateFail instead of escaping the queued task.
                         InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                            val details = this@ReferrerClient.installReferrerClient.installReferrer
+                            val details = current.client.installReferrer
                             ReferrerState.ReferrerData(
                                 details.installReferrer,
                                 details.googlePlayInstantParam,
@@ -67,7 +84,7 @@
                             ReferrerState.BindNotAllowed
                         else -> ReferrerState.NoInstallReferrerImplementation
                     }
-                    referrerListener.onReferrerStateReceived(state)
+                    current.deliver(referrerListener, state)
                 }
             }
 
@@ -75,7 +92,7 @@
             // ServiceDisconnected state as the SERVICE_DISCONNECTED setup code.
             override fun onInstallReferrerServiceDisconnected() {
                 QueueManager.runIncoming {
-                    referrerListener.onReferrerStateReceived(ReferrerState.ServiceDisconnected)
+                    current.deliver(referrerListener, ReferrerState.ServiceDisconnected)
                 }
             }
         })
